The country of residence on this party accepts any string. A caller can store "de", " DE " or "Germany", and the mistake only shows up when the receiving side rejects the pacs.002 message against the schema, far from the code that set the value. Values passed to the setter should be checked and tidied when they are assigned. Surrounding whitespace and lower case should be corrected to the two-letter upper-case code. Anything that cannot be a two-letter code should be rejected at once. Null should still clear the element.

Today `setCtryOfRes` stores whatever string it receives, and `getCtryOfRes` hands it back unchanged. Because the class uses field access, the marshaller writes the field as `<CtryOfRes>`. A caller that passes "de" therefore produces `<CtryOfRes>de</CtryOfRes>`. A caller that passes "Germany" produces `<CtryOfRes>Germany</CtryOfRes>`. Both break the ISO 20022 CountryCode pattern, which is two upper-case letters. Nothing here catches that. At best a schema validation step further down the line fails. At worst the message leaves and a counterparty rejects it. The other four elements are structured types or a free name, so this is the only element on the party with a fixed lexical form that a setter can check.

What I want is for the setter to be the point where the value becomes a proper code. Two kinds of bad input are worth telling apart. Some values are clearly meant as a country code but formatted loosely: "de", " DE", "De ". Those should be trimmed and upper-cased, because the meaning is obvious and rejecting them would only annoy callers. Other values cannot be a code at all: "Germany", "D", "", "D3". Those should fail with an `IllegalArgumentException` that repeats the bad input, so the caller sees at once which value was wrong.

I keep the logic in a small private static helper, `normalizeCountryCode`, and have the setter delegate to it. The check sits next to a compiled `Pattern` constant, `[A-Z]{2}`, so the pattern is compiled once per class rather than on every call. The constant is static. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new member does not turn into an element and the `propOrder` list stays correct. The upper-casing uses `Locale.ROOT`. With the default locale, a Turkish environment would turn "in" into a dotted capital İ, and the code would then fail the pattern for no good reason.

I considered doing the check in the getter instead, or adding a separate validate method that callers must remember to call. Checking in the getter fires too late, and it would also throw on read, which is surprising. A separate method leaves the current gap exactly as it is for every caller that does not know to use it. The setter is the one place every hand-built party passes through, including `S2SDDStructuredRemittanceInformation6.setInvcr` users, who build the party first and then attach it.

One limit has to be stated plainly. JAXB with field access writes straight into `ctryOfRes` when it unmarshals, bypassing the setter. An incoming document with "de" in it will still read back as "de". That is the right behaviour: reading should report what was received, not quietly rewrite it or blow up half-way through parsing. The getter's comment is updated to say this, so nobody assumes the getter always returns a checked value.

Null keeps its present meaning. `setCtryOfRes(null)` clears the field, so the element is left out of the output, as it is now. The helper returns null for null before touching the string. An empty or blank string is different: after trimming it is "", which does not match the pattern, so it throws. Today such a value would be written as an empty `<CtryOfRes/>`, which is invalid anyway, so rejecting it removes a silent failure rather than a working case.

Concretely, with the present lines, `setCtryOfRes(" de ")` stores " de " and `getCtryOfRes()` returns " de ". With the new lines it stores "DE" and returns "DE". `setCtryOfRes("Germany")` currently stores "Germany". After the change it throws `IllegalArgumentException` with the message "CtryOfRes must be a two-letter country code: Germany", and the field keeps its previous value because the assignment never happens. A caller that already passes "FR" sees no difference.

A test should pin down four things. The first is normalisation of mixed case and surrounding spaces to the upper-case code. The second is null clearing a previously set value. The third is rejection of "", "D", "DEU", "Germany" and a non-ASCII letter such as "É1", with the field left unchanged after each rejection. The fourth is that unmarshalling a document containing a lower-case country leaves it as received. A marshalling check that the static constant produces no extra element would also be cheap insurance.

@@ -1,4 +1,7 @@
 package CalriVio.pacs_002_001_03;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
         "ctctDtls"
 })
 public class S2SDDPartyIdentification32 {
+
+    /**
+     * Two-letter upper-case country code accepted for CtryOfRes. Static, so it is not bound by JAXB.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     @XmlElement(name = "Nm")
     protected String nm;
@@ -77,6 +85,9 @@
 
     /**
      * Country in which a person resides (in the case of a private person).
+     * <p>
+     * Values set through {@link #setCtryOfRes(String)} are normalised; values read from XML are
+     * returned as received.
      */
     public String getCtryOfRes() {
         return ctryOfRes;
@@ -84,9 +95,14 @@
 
     /**
      * Sets the value of the ctryOfRes property.
+     * <p>
+     * The value is trimmed and upper-cased before it is stored, so "de" and " DE " both become
+     * "DE". A null value clears the element.
+     *
+     * @throws IllegalArgumentException if the value is not a two-letter country code
      */
     public void setCtryOfRes(String value) {
-        this.ctryOfRes = value;
+        this.ctryOfRes = normalizeCountryCode(value);
     }
 
     /**
@@ -103,4 +119,19 @@
         this.ctctDtls = value;
     }
 
+    /**
+     * Trims and upper-cases a country of residence and checks it against the two-letter country
+     * code pattern. Returns null for null.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!COUNTRY_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("CtryOfRes must be a two-letter country code: " + value);
+        }
+        return code;
+    }
+
 }
